The third glacier flower is stamped into the world without looking at what is already there. Once the ice cell under it passes the check, all of its stem and head cells are written regardless, so the leaning stem or the hanging head can cut into cliffs, overhangs, trees or other structures and leave half-buried blocks. The flower should grow only where its whole shape fits into empty space. If any cell it would use is occupied, nothing at all should be placed and the generator should report failure, just as it does when the ice is missing.

Today func_180709_b makes exactly one test: whether the block at position.func_177984_a() is SelbevikBlocks.DIGIICE. If that passes, it makes 42 calls to worldIn.func_180501_a at fixed offsets, all with flag 18, and returns true. The stem takes 14 of those cells and the head takes 8 + 8 + 8 + 4 across heights 6 to 9. None of these writes looks at the cell it replaces. The shape is big and lopsided: it reaches x -2 at heights 6 to 9, x 5 at height 6, z ±2 at height 6, and height 11 at the top of the arch. On anything but flat open ground some of those cells are likely to be solid.

The root of the problem is that the shape exists only as a run of separate write statements. There is no way to ask "is this cell free?" for every cell before committing, unless every offset is spelled out a second time. Writing a second list of 42 offsets for a clearance test would invite the two lists to drift apart. So the shape has to become data that both a check and the placement can walk.

I will turn the 42 writes into a single int[][] named shape. Each row holds x, y, z and a kind: 0 for block1 and 1 for FRACTALBLOCK. The rows stay in exactly the order the writes have now: stem first, then heights 6, 7, 8 and 9, each layer ordered by x and then z as it is today. The existing section comments stay where they are, now between the rows of the initializer, so each layer still carries its description. I pack rows several per line so the table stays compact and still reads layer by layer.

After the table come two loops. The first builds each target with position.func_177982_a(row[0], row[1], row[2]), reads it with worldIn.func_180495_p(target).func_177230_c(), and compares the result to Blocks.field_150350_a. A target that holds anything else makes the method return false before any write. The second loop picks fractalblock or block1 from row[3] and calls func_180501_a with flag 18, the same call each line makes now. The closing comment and return true after the writes stay accurate, because that point is still reached only after all writes, and their outcomes are still not checked.

There is one cell the check must not reject. The stem's first cell is offset (0, 1, 0), which is probably the very cell func_177984_a() names. That cell holds DIGIICE by the time we get here, since the soil test already passed. A strict empty-only test would then reject every flower. I exempt it by comparing the target to position.func_177984_a() with equals, not by accepting DIGIICE as a block type. That way a DIGIICE block anywhere else in the shape still counts as an obstacle. If func_177984_a() turns out not to be a shape cell at all, the exemption simply never fires and nothing else changes.

I also considered a softer rule that treats plants, snow layers and similar replaceable blocks as free. That would need block or material queries the file does not make yet, so I keep to the state-and-block lookup it already uses for the soil test. The strict rule is also the honest reading of "fits into empty space". It can be loosened later in the same single place if flowers turn out too rare.

Another option was to test the bounding box from x -2 to 5, y 1 to 11 and z -2 to 2 for emptiness. That needs no table, but it rejects spots where a block sits in a cell the flower never touches. Examples are the unwritten centres (3,7,0) and (3,8,0), or the empty space under the arch. Checking exactly the shape's own cells avoids those false rejections.

Here is an example. DIGIICE passes the test and there is nothing but empty cells at every shape offset. Today that gives 42 writes and true. With the change the check loop passes, the same 42 writes happen in the same order with the same blocks and flag, and the result is true, so the world ends up identical. Now put an ice wall on the negative-x side so that the cell at offset (-2,6,0) is solid. Today the stem overwrites that block with block1, the rest of the flower is written around the wall, and the method returns true. With the change the check reaches that row, returns false, and nothing is written.

A second case is a solid block sitting at offset (3,7,0), inside the head. Today it survives, because that cell is never written. With the change it also does not block the flower, because it is not in the table. That matches the head comments, which still say the centres at heights 7 and 8 stay unwritten.

The file header also has to change. It says func_180709_b makes one check and then a fixed run of writes, and returns false with no writes only when that check fails. It will now describe two checks, the soil test and then the clearance of every shape cell with the soil cell allowed. It will say that false with no writes follows from either one. The soil comment inside the method stays true as written, as do the section comments for each layer.

For callers, the visible difference is that false now also comes back when the spot is crowded, and no partial flower is ever left behind. DigimonBiomeDecoratorHelper only constructs the generator with no arguments, which still works. The decorator probably calls func_180709_b at scattered positions and does not rely on true. Still, it is worth checking whether it counts successes, since fewer flowers will appear on rough ground. Nothing about the shape, the blocks, the flag or the order of writes changes for spots that are clear.

A test should pin down four cases. First, on a clear spot over DIGIICE the set of written cells and blocks equals the current 42, with true returned. Second, a single occupied shape cell, in the stem or in the head, yields false and zero writes. Third, a block in an unwritten centre does not prevent growth. Fourth, the DIGIICE cell itself does not count as blocked, while DIGIICE placed elsewhere in the shape does.

@@ -2,9 +2,10 @@
  * Builds a fixed bent flower at set offsets from the given position, but only when the cell named
  * by position.func_177984_a() holds DIGIICE. A block1 stem leans toward negative x, arches over at
  * height 11 and comes back down to (3,10,0). Below that stem tip hangs a head of block1 and
- * FRACTALBLOCK, centred on x 3, z 0 and spanning heights 6 to 9. func_180709_b makes one check and
- * then a fixed run of writes, all with flag 18, so every call yields the same shape. It returns
- * false with no writes when the check fails, and true otherwise.
+ * FRACTALBLOCK, centred on x 3, z 0 and spanning heights 6 to 9. func_180709_b makes two checks:
+ * the soil cell, then that every cell of the shape is empty (the soil cell itself is allowed).
+ * Only then does it make a fixed run of writes, all with flag 18, so every flower it grows has the
+ * same shape. It returns false with no writes when either check fails, and true otherwise.
  */
 package selbevik.world;
 
@@ -44,60 +45,49 @@
 		// Stem path, 14 block1 cells: straight up to height 3, then x -1 at heights 4 and 5, then
 		// x -2 at heights 6 to 9. It returns to x -1 at height 10, runs across height 11 from x 0
 		// to x 2, and ends at (3,10,0), directly above the head's centre column.
-		worldIn.func_180501_a(position.func_177982_a(0, 1, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 2, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 3, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 4, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 5, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-2, 6, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-2, 7, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-2, 8, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-2, 9, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(-1, 10, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(0, 11, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(1, 11, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 11, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 10, 0), block1.func_176223_P(), 18);
+		// Each row is x, y, z and a kind: 0 for block1, 1 for FRACTALBLOCK. Rows are written in order.
+		int[][] shape = {
+			{0, 1, 0, 0}, {0, 2, 0, 0}, {0, 3, 0, 0}, {-1, 4, 0, 0}, {-1, 5, 0, 0},
+			{-2, 6, 0, 0}, {-2, 7, 0, 0}, {-2, 8, 0, 0}, {-2, 9, 0, 0}, {-1, 10, 0, 0},
+			{0, 11, 0, 0}, {1, 11, 0, 0}, {2, 11, 0, 0}, {3, 10, 0, 0},
 		
 		// Height 6 is a diamond of radius 2 around (3,6,0). FRACTALBLOCK sits at its four points
 		// (x 1 and x 5 on z 0, and z ±2 on x 3), and block1 fills the four cells between them.
-		worldIn.func_180501_a(position.func_177982_a(1, 6, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 6, -1), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 6, 1), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 6, -2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 6, 2), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(4, 6, -1), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(4, 6, 1), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(5, 6, 0), fractalblock.func_176223_P(), 18);
+			{1, 6, 0, 1}, {2, 6, -1, 0}, {2, 6, 1, 0}, {3, 6, -2, 1},
+			{3, 6, 2, 1}, {4, 6, -1, 0}, {4, 6, 1, 0}, {5, 6, 0, 1},
 		
 		// Height 7 fills the 3x3 square around x 3, z 0, except the centre, which is never
 		// written. Corners get FRACTALBLOCK and edge middles get block1.
-		worldIn.func_180501_a(position.func_177982_a(2, 7, -1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 7, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 7, 1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 7, -1), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 7, 1), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(4, 7, -1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(4, 7, 0), block1.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(4, 7, 1), fractalblock.func_176223_P(), 18);
+			{2, 7, -1, 1}, {2, 7, 0, 0}, {2, 7, 1, 1}, {3, 7, -1, 0},
+			{3, 7, 1, 0}, {4, 7, -1, 1}, {4, 7, 0, 0}, {4, 7, 1, 1},
 		
 		// Height 8 repeats the same eight-cell ring, all in FRACTALBLOCK, again leaving (3,8,0)
 		// unwritten.
-		worldIn.func_180501_a(position.func_177982_a(2, 8, -1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 8, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(2, 8, 1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 8, -1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 8, 1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(4, 8, -1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(4, 8, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(4, 8, 1), fractalblock.func_176223_P(), 18);
+			{2, 8, -1, 1}, {2, 8, 0, 1}, {2, 8, 1, 1}, {3, 8, -1, 1},
+			{3, 8, 1, 1}, {4, 8, -1, 1}, {4, 8, 0, 1}, {4, 8, 1, 1},
 		
 		// Height 9 closes the head with only the four edge-middle cells. This layer sits one step
 		// below the stem's end at (3,10,0), so the head hangs from the arch.
-		worldIn.func_180501_a(position.func_177982_a(2, 9, 0), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 9, -1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(3, 9, 1), fractalblock.func_176223_P(), 18);
-		worldIn.func_180501_a(position.func_177982_a(4, 9, 0), fractalblock.func_176223_P(), 18);
+			{2, 9, 0, 1}, {3, 9, -1, 1}, {3, 9, 1, 1}, {4, 9, 0, 1}
+		};
+		
+		// Every cell of the shape must be empty before anything is written. The soil cell is the
+		// one exception, since the stem may take it over. One blocked cell cancels the whole flower.
+		BlockPos soilPos = position.func_177984_a();
+		for (int[] row : shape)
+		{
+			BlockPos target = position.func_177982_a(row[0], row[1], row[2]);
+			if (!target.equals(soilPos) && worldIn.func_180495_p(target).func_177230_c() != Blocks.field_150350_a)
+			{
+				return false;
+			}
+		}
+		
+		for (int[] row : shape)
+		{
+			Block block = row[3] == 1 ? fractalblock : block1;
+			worldIn.func_180501_a(position.func_177982_a(row[0], row[1], row[2]), block.func_176223_P(), 18);
+		}
 
 
 
